Once a preference has been written to the preferences file, there is no way back to its default. Storing the default value only pins today's default into the file. A settings page therefore cannot offer "restore defaults", and flags such as the info dialogs' "don't show again" cannot be cleared. Junk or unparsable entries also stay in the file for good.

We need a way to forget the stored values of chosen preferences, or of all of them, so they follow the registered defaults again. The file should be written once per request, and each key's listeners should be told only when its value in effect really changes.

Config keeps the stored values in one Properties object that is loaded on first use. Reads go through value(), which returns the parsed stored text or, when that is missing or unparsable, the default from the PreferenceRegistry. The only way to change anything is put(). It compares the new text with the text of the value in effect, sets the property, saves, and tells the listeners registered for that key. Nothing ever removes a property. Once a key appears in the file, it stays there for the life of that file.

That causes several practical problems. Calling put(key, default) does not bring a key back to its default. It writes the default's text explicitly, so if the registry default changes in a later version, this user keeps the old value. InfoDialog stores false under its prefKey to hide a hint. Bringing all hints back would need every such key to be put back to true by hand, and each of those keys would then stay stored. A stored value that no longer parses already reads as its default, but it sits in the file forever. So do entries for keys that are no longer registered, and any attempt to read those keys throws.

I want two public entry points. One is reset(String... keys), for a settings page or dialog that knows which keys it owns. The other is resetAll(), for a global "restore defaults". Both forget stored entries rather than write default texts. That is the only way a key goes back to following the registry. I am not changing put() so that storing the default removes the entry. put() already promises that storing the value in effect writes nothing and tells no one, and quietly deleting entries from it would change what ends up in the file for existing callers.

The core is a private forget(Collection<String> keys), called while holding the lock on Config.class. For each key it first checks whether the Properties actually contain the key. Keys that are not stored are skipped, so forgetting them costs nothing and tells no one. For a stored key that is still registered, forget takes String.valueOf(value(key)) before and after removing the property. It records the key as changed only if the two texts differ. This is the same text comparison put() uses to decide whether anything changed. A stored key with no registered default cannot be read through value() without an exception, so it is simply removed and never reported. The file is written once at the end, and only if at least one entry was removed. Resetting ten keys therefore costs one write, not ten.

Listener handling has to be shared. put() currently builds a list of listeners under the lock and calls them after releasing it, so a listener can add or remove listeners safely. A reset of several keys needs the same thing, but for several keys at once, and each call must carry its own key. I am introducing a helper, noticesFor(List<String> changed), that must be called under the lock. For each changed key in turn, it walks the listeners in registration order and queues a Runnable that calls preferenceChanged with that key. put() then gathers noticesFor(List.of(key)) under the lock and runs the Runnables afterwards. For a single key this gives exactly the same listeners, in the same order, as the current loop. The existing comment about gathering under the lock still holds and stays next to the call.

I am using Runnables rather than pairs of listener and key, because PreferenceListener only has the one call that takes a key. A queued closure is the simplest thing that survives leaving the lock. A listener watching two reset keys is told twice, once per key. That is how it would be told if each key were put separately, and the interface gives no way to pass several keys in one call.

reset(String...) has to treat unknown keys the way reads do. value() throws IllegalArgumentException with "Unrecognized preference: " plus the key, and I am pulling that check out into requireKnown(key), which returns the registered default. value() calls it in place of its inline check, so its message and behaviour stay identical. reset() calls requireKnown on every key before forgetting any of them. A typo in the third key then throws without having already removed the first two and written the file. A null array still fails with a NullPointerException. A null key is rejected before anything is forgotten, in whatever way the registry map's lookup rejects it.

resetAll() cannot take its keys from the registry, because it must also drop stale, unregistered entries. It takes load().stringPropertyNames() instead. That set has no defined order, so I wrap it in a TreeSet before passing it to forget. This way the listeners of different keys are told in the same alphabetical order on every run. Without this, listener order for a global reset would depend on hash iteration.

Here is a concrete case. Say an int key has default 10 and the file holds "12". Today, put(key, 10) sees "12" differ from "10", stores "10", writes the file, and tells the key's listeners. The file then contains key=10, and a later default of 20 would never be seen. With the new code, reset(key) reads "12" before, removes the entry, reads "10" after, writes the file once without the key, and tells the listeners once. A later default of 20 is picked up. Now say the file instead holds "abc" for that key. The value in effect is already the default, so before and after are both "10". The entry is removed and the file is written, but no listener is told, which is correct because nothing visible changed. If the key is not stored at all, reset(key) writes nothing and tells no one, just as put() does when storing the value already in effect.

Duplicates in the argument list are harmless. The first occurrence removes the entry, and the second finds nothing stored and is skipped. Re-entrancy is also fine. forget() calls value(), which is a static synchronized method on the same class, while already holding that lock, and Java monitors are re-entrant. save() uses the static stored field, which load() has set by the time forget() runs.

Failure while writing follows the existing rule. save() only logs, and the change stays in effect for this run. I am adjusting that comment so it also covers forgotten values. Listeners are still told in that case, as they are today for put(). The class comment also needs a sentence saying that stored values can be forgotten, so that keys follow their defaults again. The load() comment, which says keys the file did not supply read their defaults, is still accurate.

The new code needs java.util.Arrays for the varargs, Collection for forget's parameter, and TreeSet for the ordering in resetAll. None of the existing public signatures change. getString, getBoolean, getInt, getDouble, getColor, put, addListener and removeListener keep their behaviour, and every current caller compiles and gets what it gets today.

A test should pin down the following. Resetting a stored non-default value tells each of that key's listeners exactly once and leaves the file without the key. Resetting a key whose stored value equals or parses to the default removes it silently. Resetting a key that is not stored writes nothing. reset with one unknown key among known ones throws and leaves every stored value in place. resetAll removes an unregistered entry without throwing and tells listeners of changed keys in sorted key order. A put after a reset writes the key again as usual.

@@ -10,11 +10,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javafx.scene.paint.Color;
 
@@ -22,7 +25,8 @@
  * The user's preferences: typed access to the values stored in {@code preferences.properties} in
  * the application folder, each falling back to its default from the {@link PreferenceRegistry}
  * when it is not stored or does not parse. Every change is written at once and told to the
- * listeners of its key.
+ * listeners of its key. A stored value can also be forgotten, so that the key follows its default
+ * again.
  */
 public final class Config
 {
@@ -73,7 +77,7 @@
 	public static void put(String key, Object value)
 	{
 		String text = String.valueOf(value instanceof Color ? Colors.toRgb((Color) value) : value);
-		List<PreferenceListener> told = new ArrayList<>();
+		List<Runnable> notices;
 		synchronized (Config.class)
 		{
 			// Storing the value already in effect, whether stored or default, writes nothing and
@@ -84,34 +88,113 @@
 			save();
 			// Listeners are gathered under the lock and told after it, so a listener may add or
 			// remove listeners without breaking this iteration.
+			notices = noticesFor(List.of(key));
+		}
+		notices.forEach(Runnable::run);
+	}
+
+	/**
+	 * Forgets the stored values of the given keys, so that each reads its default again, and tells
+	 * the listeners of every key whose value in effect changed. The file is written once, and only
+	 * if something was forgotten.
+	 */
+	public static void reset(String... keys)
+	{
+		List<Runnable> notices;
+		synchronized (Config.class)
+		{
+			// Every key is checked before any is forgotten, so an unknown key changes nothing.
+			for (String key : keys)
+				requireKnown(key);
+			notices = forget(Arrays.asList(keys));
+		}
+		notices.forEach(Runnable::run);
+	}
+
+	/**
+	 * Forgets every stored value, including those of keys that are no longer registered, and tells
+	 * the listeners of every key whose value in effect changed.
+	 */
+	public static void resetAll()
+	{
+		List<Runnable> notices;
+		synchronized (Config.class)
+		{
+			// Sorted, so listeners of different keys are told in the same order on every run.
+			notices = forget(new TreeSet<>(load().stringPropertyNames()));
+		}
+		notices.forEach(Runnable::run);
+	}
+
+	public static synchronized void addListener(PreferenceListener listener, String... keys)
+	{
+		// Set.of throws on a null or repeated key.
+		listeners.put(listener, Set.of(keys));
+	}
+
+	public static synchronized void removeListener(PreferenceListener listener)
+	{
+		listeners.remove(listener);
+	}
+
+	/**
+	 * The calls owed for the given changed keys: for each key in turn, every listener of that key
+	 * in registration order. Must be called holding the lock, and the calls made after releasing it.
+	 */
+	private static List<Runnable> noticesFor(List<String> changed)
+	{
+		List<Runnable> notices = new ArrayList<>();
+		for (String key : changed)
 			listeners.forEach((l, keys) -> {
 				if (keys.contains(key))
-					told.add(l);
+					notices.add(() -> l.preferenceChanged(key));
 			});
-		}
-		told.forEach(l -> l.preferenceChanged(key));
-	}
-
-	public static synchronized void addListener(PreferenceListener listener, String... keys)
-	{
-		// Set.of throws on a null or repeated key.
-		listeners.put(listener, Set.of(keys));
-	}
-
-	public static synchronized void removeListener(PreferenceListener listener)
-	{
-		listeners.remove(listener);
+		return notices;
 	}
 
 	private static synchronized Object value(String key)
+	{
+		Object defaultValue = requireKnown(key);
+		Object parsed = PreferenceRegistry.parsePrefValue(key, load().getProperty(key));
+		// A missing or unparsable stored value reads as the default.
+		return parsed != null ? parsed : defaultValue;
+	}
+
+	/** Returns the key's registered default. */
+	private static Object requireKnown(String key)
 	{
 		Object defaultValue = PreferenceRegistry.getPrefDefaults().get(key);
 		// Only keys with a registered default exist; any other key is a programming error.
 		if (defaultValue == null)
 			throw new IllegalArgumentException("Unrecognized preference: " + key);
-		Object parsed = PreferenceRegistry.parsePrefValue(key, load().getProperty(key));
-		// A missing or unparsable stored value reads as the default.
-		return parsed != null ? parsed : defaultValue;
+		return defaultValue;
+	}
+
+	/**
+	 * Removes the stored values of the given keys and writes the file once if any was stored.
+	 * Returns the calls owed to the listeners of the registered keys whose value in effect changed;
+	 * must be called holding the lock, and the calls made after releasing it.
+	 */
+	private static List<Runnable> forget(Collection<String> keys)
+	{
+		Properties props = load();
+		List<String> changed = new ArrayList<>();
+		boolean removed = false;
+		for (String key : keys)
+		{
+			if (!props.containsKey(key))
+				continue;
+			// A key no longer registered has no value in effect, so it is dropped without a word.
+			boolean known = PreferenceRegistry.getPrefDefaults().get(key) != null;
+			String before = known ? String.valueOf(value(key)) : null;
+			props.remove(key);
+			removed = true;
+			if (known && !before.equals(String.valueOf(value(key))))
+				changed.add(key);
+		}
+		if (removed)
+			save();
+		return noticesFor(changed);
 	}
 
 	private static Path file()
@@ -153,8 +236,8 @@
 		}
 		catch (IOException e)
 		{
-			// A failed write is only logged. The change stays in effect for this run, and
-			// listeners are still told.
+			// A failed write is only logged. The change, or the forgotten values, stay in effect
+			// for this run, and listeners are still told.
 			Log.error("Could not write the preferences: ", e);
 		}
 	}
